The smart-basket config holds everything needed to decide which variant a user gets: the enabled platforms, the variants and the buckets each one covers. Yet it only hands back raw lists. Any code that wants the variant for a bucket has to check the platform list, walk the variants and compare bucket ids itself, handling absent lists along the way. Let the config answer directly which variant applies to a given bucket id on a given platform, with no variant when the experiment is off there or no bucket matches. Existing accessors and the JSON and Parcel layouts must stay as they are.

The config is a plain holder today. `getVariants` returns the stored list as it is, and inside `Variant` `getBuckets` does the same, with a comment warning that the result is null when the JSON had no buckets key. Nothing next to these getters relates a bucket id to a variant, although that relation is the reason a variant carries buckets at all. The data for the decision is here, but the decision itself is left to whoever reads the lists.

I know that `SmartBasketUtils` does this work by hand: it null-checks `getEnablePlatforms()`, tests it for the literal "android", null-checks `getVariants()` and loops over the variants. `TabInfo` then takes its variant from that helper. So the need is real, and the rules for absent lists and for the platform key currently live away from the data they describe. A second reader of the config would have to repeat them and could easily get one slightly different.

I want the answer split along the two classes. A `Variant` knows its own buckets, so `containsBucket` belongs there and takes care of an absent list. The outer object knows the platforms and the order of the variants, so `isEnabledOnPlatform` and `findVariantForBucket` belong there. The alternative of one static helper reaching through the getters would work, but it would only move the same loop to another place and keep the bucket null check outside the class that owns the field.

The bucket id and the platform are both parameters. The config has no business finding out which user or device it runs for, and passing them in keeps the lookup a pure function of the stored data. To spare callers a loose literal I add `PLATFORM_ANDROID` with the value "android", the same spelling the helper already tests for. Being a static constant beside `EXP_SMART_BASKET`, it is not carried with an instance by Gson, the Parcel methods or Java serialization.

Take a config whose platforms are "ios" and "android", with variant A holding buckets 0 and 1 and variant B holding 1 and 2. Under the present lines a caller asking about bucket 2 gets the two-element list from `getVariants()` and must inspect both entries. With the new method, `findVariantForBucket(2, PLATFORM_ANDROID)` returns B directly. Bucket 7 belongs to neither variant, so it returns null, which a caller reads as no variant applying.

Bucket 1 in that example sits in both variants, which is a configuration mistake but a possible one. The loop returns the first match in list order, so A wins. I prefer that to throwing, because a display experiment should not bring down a screen over overlapping buckets, and I record the rule on the `variants` field, since it gives the list order a meaning that whoever edits the configuration should know about.

If the same config lists only "ios", asking for bucket 2 on "android" returns null before any variant is looked at. The comparison is exact, so "Android" with a capital does not match "android". I keep it that strict because the existing test with `contains("android")` is equally strict, and folding case here would let the two disagree about the same document.

The debatable case is a config with no platform list at all. I treat it like an empty list: nothing is named as enabled, so the experiment is off. One reason is that a null list probably comes back from a Parcel as an empty one, and the answer should not depend on whether the object has crossed a component boundary. The existing helper guards its check with a null test, so it may let a missing list through; that has to be checked before anyone moves it over to the new lookup.

Two smaller points concern values. `containsBucket` takes a primitive int, which is boxed to an `Integer` when passed to `contains`, and the list compares with `equals`, so large ids match by value and not by reference. A JSON array can also contain a null entry, so the loop skips null variants. None of this touches a field, an annotation or the parcelling code, so documents and Parcels keep their layout, and the getters still return the stored lists themselves.

A test should pin down a match in the second variant, the first-wins rule on an overlapping bucket, and null for an unknown bucket, for a platform that is not listed, and for absent platform, variant and bucket lists. It is also worth sending a config without platforms through a Parcel and checking that the lookup gives null both before and after. One case with an id above 127 guards the by-value comparison. The class comment at the top should mention the lookup too, since it presents the type purely as a data carrier.

@@ -6,7 +6,8 @@
  * is hand-written: writeToParcel emits fields in one fixed order, and the Parcel constructor,
  * reached through CREATOR, must read them back in exactly that order. The outer list of variants
  * relies on Variant's own writeToParcel and CREATOR, and getters and setters pass list references
- * straight through without copying.
+ * straight through without copying. Besides carrying the data, the config can tell which variant a
+ * bucket id falls into on a given platform.
  */
 package com.torsalix.bb2coreModule.getAppData.models;
 
@@ -29,6 +30,12 @@
     public static final String EXP_SMART_BASKET = "exp_smart_basket";
 
     /**
+     * Key under which Android appears in enable_platforms; pass it to isEnabledOnPlatform and
+     * findVariantForBucket, which compare it exactly, including case.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+
+    /**
      * Boxed Integer rather than int, so a JSON document without exp_id leaves it null instead of
      * 0, and writeValue/readValue carry that null through a Parcel unchanged.
      */
@@ -45,6 +52,10 @@
     @SerializedName("enable_platforms")
     private List<String> enablePlatforms = null;
 
+    /**
+     * The list order matters to findVariantForBucket: when two variants name the same bucket, the
+     * earlier one wins.
+     */
     @Expose
     @SerializedName("variants")
     private List<Variant> variants = null;
@@ -114,6 +125,31 @@
     }
     public List<Variant> getVariants() {
         return variants;
+    }
+    /**
+     * Tells whether the experiment is switched on for the given platform key. A missing list
+     * counts as an empty one, so the experiment is then off everywhere; a null list comes back
+     * from a Parcel as an empty one, and both must give the same answer.
+     */
+    public boolean isEnabledOnPlatform(String platform) {
+        return enablePlatforms != null && enablePlatforms.contains(platform);
+    }
+    /**
+     * Returns the first variant whose buckets include bucketId, or null when the experiment is
+     * not enabled on the platform or no variant covers the bucket. The result is the stored
+     * Variant itself, not a copy.
+     */
+    public Variant findVariantForBucket(int bucketId, String platform) {
+        if (variants == null || !isEnabledOnPlatform(platform)) {
+            return null;
+        }
+        for (Variant variant : variants) {
+            // a JSON array may hold null entries, which Gson keeps in the list
+            if (variant != null && variant.containsBucket(bucketId)) {
+                return variant;
+            }
+        }
+        return null;
     }
     public void setEnablePlatforms(List<String> enablePlatforms) {
         this.enablePlatforms = enablePlatforms;
@@ -358,6 +394,13 @@
             return buckets;
         }
         /**
+         * Tells whether this variant covers the given bucket id; a variant without a bucket list
+         * covers none. The id is boxed and compared by value.
+         */
+        public boolean containsBucket(int bucketId) {
+            return buckets != null && buckets.contains(bucketId);
+        }
+        /**
          * The flag getters use the get prefix rather than is, even though the fields are primitive
          * booleans.
          */
